The full-service tip comes back two days after every close, however many times the user has already closed it. Someone who keeps dismissing it is asked again every two days forever, which becomes nagging. We want the tip to back off. The first close should still hide it for two days, and each further close should double that wait, up to thirty days at most. Repeated close calls while the tip is not yet due must not lengthen the wait. When the stored close time is reset at startup, the back-off should start over too. Close times already saved must keep working.

The tip's visibility comes down to one comparison today. On each tick of the seconds counter, updateTipVisibility takes the current time in seconds, subtracts lastCloseTime and checks whether the difference is at least 172800, which is two days. recordCloseTime overwrites lastCloseTime with the current time and sets showTipState to false. Nothing in that pair knows whether this is the user's first close or their tenth, so the wait can never be anything but two days.

The cause is therefore missing state, not a wrong comparison. A single timestamp says when the last close happened but not how often the user has said no. I need one more persisted value, a count of closes, and a rule that turns that count into a wait. The timestamp can keep its meaning and its key, so the values already saved under fullServiceTipLastCloseTime stay readable.

One alternative is to store the next time at which the tip is due, or the current wait itself, in place of a count. Storing a due time would change what the existing key means or leave two timestamps to reconcile, and storing the wait would bake today's schedule into saved data. A count is a plain fact about the user, and the schedule stays in code, where a later change of the first wait or the cap takes effect without touching preferences. It also fits the existing pattern: a ThreadSafeCache of Long with a load and a save method that go through SpHelper on music_data.

For the schedule I double from two days and cap at thirty. The waits are 172800, 345600, 691200 and 1382400 seconds for the first four closes. The fifth would be 2764800, which is above thirty days, so it becomes 2592000 and stays there. The loop that doubles stops once it reaches the cap, so even a very large count cannot overflow the long or spin for long. A count of zero or one gives the first wait.

That treatment of zero matters for installations that already hold a close time. They have no count saved, so the load returns 0, and the recorded close is measured against two days exactly as it is now. The next close after that moves the count to 1 and again means two days, so such a user gets one extra short wait before doubling begins. I prefer that to guessing how many times they closed the tip in the past.

A worked example shows the difference. Take a first close at 1000 seconds. At 173800 the difference is 172800, and the tip shows under the present comparison and under the new one, since the count is 1. Suppose the user closes it again right then. Today the tip is back at 346600, another 172800 seconds later. With the count at 2 the wait is 345600, so at 346600 the tip stays hidden, and it returns at 519400.

The count must not grow just because recordCloseTime is called twice. MainActivityBaseSer calls it through getInstance(), and a double tap or a second path into the same call is probably possible there. So recordCloseTime first asks whether the wait was already over at that moment, and only then raises the count. If the tip is closed at 173800 and the method runs again at 173801, the second call sees a difference of 1 against a wait of 345600 and leaves the count alone. It still refreshes the close time and still hides the tip, as it does today.

The order inside recordCloseTime matters as well. The check has to run before lastCloseTime is overwritten, because afterwards the difference is zero and no close would ever count. I also read the clock once and use that value for both the check and the stored time, so the two cannot disagree across a second boundary. The check itself moves into one method shared with updateTipVisibility, so what counts as due is the same in both places.

The reset in initViewState needs the same care. When lastAppModeIsBase is false, the close time goes back to -1 so that the next check shows the tip. If the count survived, the tip would show once and then vanish for whatever long wait the earlier closes had built up. Setting the count to 0 beside the close time makes it a proper fresh start: the difference is curTime + 1, the wait is two days, and the first close after it counts as number one. When the flag is true, both values are kept, so the back-off carries over between launches.

Some behaviour I leave alone on purpose. If the device clock is set back behind the recorded close, the difference is negative and the tip stays hidden until the clock catches up; that is true now and remains true. The tip also still relies on the counter's emissions to reappear, and the emitted integer is still only a trigger. FmBroadcastTabFragment reads getShowTipState() and gets the same live data; the only thing it can notice is that the value stays false for longer after repeated closes.

Several comments would become false and need to follow the behaviour. The class comment says the check is for two days, the note in initViewState compares against 172800 and mentions only the close time, and the example and the short Chinese remark in updateTipVisibility both describe a fixed two-day wait. I rewrite each so it describes the growing wait, and keep the example's figures because they still hold for a first close.

Tests should pin the boundaries. After a first close, the tip is hidden at 172799 seconds and shown at 172800; after a second counted close, the same holds at 345599 and 345600; from the fifth on, the wait is 2592000. A repeated close before the wait is over must leave the count unchanged while moving the close time. A stored close time with no stored count must behave as a two-day wait, and a start with the mode flag false must clear both values. TimeUtils and SpHelper would probably have to be faked for that.

@@ -2,9 +2,10 @@
  * Decides whether a full-service tip should be shown and exposes the answer as live data. The
  * singleton's constructor posts its setup to the main thread. There it starts a private lifecycle
  * owner and, when the base service is available, observes a seconds counter; each emission
- * re-checks whether two days have passed since the tip was last closed. Closing the tip records
- * the time and hides the tip. The close time and a mode flag persist in the music_data
- * preferences.
+ * re-checks whether the current wait has passed since the tip was last closed. The wait is two
+ * days after the first close and doubles with each further close, up to thirty days. Closing the
+ * tip records the time, counts the close if the tip was due, and hides the tip. The close time,
+ * the close count and a mode flag persist in the music_data preferences.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public class ServiceStateViewHelper {
     private static final String TAG = "ServiceStateViewHelper";
 
+    // 首次关闭后的等待时长：两天
+    private static final long FIRST_WAIT_SECONDS = 172800L;
+    // 等待时长上限：三十天
+    private static final long MAX_WAIT_SECONDS = 2592000L;
+
     private static final ThreadSafeCache<Boolean> lastAppModeIsBase = new ThreadSafeCache<Boolean>(
             () -> loadLastAppModeIsBase(),
             b1 -> saveLastAppModeIsBase(b1)
@@ -34,6 +40,11 @@
     private final ThreadSafeCache<Long> lastCloseTime = new ThreadSafeCache<Long>(
             () -> loadFullServiceTipLastCloseTime(),
             l -> saveFullServiceTipLastCloseTime(l)
+    );
+    // 提示被关闭的次数，决定下次显示前的等待时长
+    private final ThreadSafeCache<Long> closeCount = new ThreadSafeCache<Long>(
+            () -> loadFullServiceTipCloseCount(),
+            l -> saveFullServiceTipCloseCount(l)
     );
     private final SafeBooleanLiveData showTipState = new SafeBooleanLiveData();
 
@@ -53,6 +64,14 @@
         SpHelper.putLong("music_data", "fullServiceTipLastCloseTime", l);
     }
 
+    private static Long loadFullServiceTipCloseCount() {
+        return SpHelper.getLongWithDefault("music_data", "fullServiceTipCloseCount", 0L);
+    }
+
+    private static void saveFullServiceTipCloseCount(Long l) {
+        SpHelper.putLong("music_data", "fullServiceTipCloseCount", l);
+    }
+
     public static ServiceStateViewHelper getInstance() {
         return instance.get();
     }
@@ -70,13 +89,16 @@
         boolean lastIsBase = lastAppModeIsBase.get();
         AppLog.info(TAG, "lastIsBase::" + lastIsBase);
 
-        // If the previous run was not marked as base mode, the close time resets to -1, so the
-        // next check gives curTime + 1, far above 172800, and the tip shows.
+        // If the previous run was not marked as base mode, the close time resets to -1 and the
+        // close count to 0. The next check then gives curTime + 1, far above the two-day wait that
+        // applies to a count of 0, and the tip shows.
         if (!lastIsBase) {
             lastCloseTime.set(-1L);
+            closeCount.set(0L);
         }
 
-        // The mode flag is then set to true, so later launches keep the recorded close time.
+        // The mode flag is then set to true, so later launches keep the recorded close time and
+        // close count.
         lastAppModeIsBase.set(true);
 
         if (ServiceStateManager.getInstance().isCnBaseServiceAvailable()) {
@@ -85,19 +107,40 @@
         }
     }
 
+    /**
+     * Returns how long the tip stays hidden after the given number of closes. Counts of 0 and 1
+     * both give the first wait, since a close time may be stored without a count.
+     */
+    private static long getWaitSeconds(long count) {
+        long wait = FIRST_WAIT_SECONDS;
+        for (long i = 1; i < count && wait < MAX_WAIT_SECONDS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_WAIT_SECONDS);
+    }
+
+    private boolean isWaitOver(long curTime) {
+        return (curTime - lastCloseTime.get()) >= getWaitSeconds(closeCount.get());
+    }
+
     private void updateTipVisibility(Integer integer) {
-        // Example: a close at 1000 seconds and a current time of 173800 give a difference of
-        // 172800, so the tip shows. The emitted integer only triggers the check; its value is not
-        // used.
-        long curTime = TimeUtils.getCurrentSeconds();
-        // 距上次关闭提示已满两天
-        boolean outSideExpire = (curTime - lastCloseTime.get()) >= 172800L;
+        // Example: a first close at 1000 seconds and a current time of 173800 give a difference of
+        // 172800, so the tip shows. After a second close the difference has to reach 345600. The
+        // emitted integer only triggers the check; its value is not used.
+        // 距上次关闭提示已满当前等待时长
+        boolean outSideExpire = isWaitOver(TimeUtils.getCurrentSeconds());
 
         showTipState.setValue(outSideExpire);
     }
 
     public void recordCloseTime() {
-        lastCloseTime.set(TimeUtils.getCurrentSeconds());
+        long curTime = TimeUtils.getCurrentSeconds();
+        // Only a close of a tip that was due lengthens the wait; a repeated call does not. The
+        // check must come before the close time is overwritten.
+        if (isWaitOver(curTime)) {
+            closeCount.set(closeCount.get() + 1L);
+        }
+        lastCloseTime.set(curTime);
         showTipState.setValue(false);
     }
 
